In the ad loader, the three sources in the weighted draw each carry their own copy of the same bookkeeping: log and report impressions and clicks, log the load outcome, and on failure zero the source's weight and draw again. Restoring the fetched weights before a draw is also written out twice. A change to the fallback rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, leaving only real differences per source. Event names, callback indexes, draw order and fallback behaviour must stay exactly as they are.

The draw picks a slot, and each case then logs a request event and asks adProvider for an ad with an anonymous AdLoadListener. Those three listeners have the same skeleton. onImpression logs an event and calls onAdImpression, onClick does the same with onAdClick, and onLoad logs ok or fail, then either hands the ad over or zeroes one slot of weight and calls rollAndLoad again. Only strings, numbers and the hand-over itself vary between them.

The cause is simply that the fallback rule lives inside the source cases instead of beside them. The line that zeroes the slot has to match the case it sits in, so weight[0], weight[1] and weight[2] are each written by hand. If a fourth source were copied from an existing case and kept the old slot number, the failed source would stay in the draw and a healthy one would be removed, and the compiler would have nothing to say about it.

The second repetition is smaller. When the config arrives, and again in loadAds when serverWeights is already set, three assignments copy serverWeights into activeWeights and rollAndLoad(activeWeights) follows. Both places mean the same thing, which is to start a draw from the fetched values. It belongs to the same cleanup, because restoring weights and zeroing them are the two halves of one fallback scheme.

Before merging the listeners I have to separate accidental similarity from real difference. The float source occupies slot 1 but reports index 3 to the callback, while native uses 0 for both and Facebook uses 2 for both. So slot and callback index must be two separate values. Deriving one from the other with a special case for 1 would hide the exception in shared code, where nobody adding a source would think to look for it.

The event names have a similar trap. Float logs ad2_float_impression and ad2_float_click, yet its load outcome is ad2_ok or ad2_fail, the same as native. That may be an oversight, but analytics probably already rely on those names, so this is not the place to alter them. I therefore pass a prefix for impressions and clicks and another for load outcomes. For native both are ad2, for Facebook both are fb, and for float they are ad2_float and ad2.

The third difference is what counts as a usable ad. Native and float accept anything that loads successfully. Facebook also requires the ad to be a NativeAd; when it loads but is of another type, the present code logs fb_ok and still zeroes slot 2 and redraws. I keep that by letting the per-source hand-over return a boolean, where false means the ad cannot be shown. The shared listener logs the outcome first and only then asks, so the event stays fb_ok in that situation.

For the shape, I choose a private generic method, sourceListener, that returns an anonymous AdLoadListener, plus a small private interface, AdPresenter, for the hand-over. A named listener class with a subclass per source would also work, but it brings constructors and fields for values that final parameters capture anyway. The anonymous form is also how the cases already create these listeners, so the relationship to AdProvider's type stays as it is today.

A lighter option would be a few helpers, say one for reporting an impression and one for zeroing and redrawing, called from the existing listeners. That removes some statements but leaves three copies of onImpression, onClick and onLoad, and every case still has to remember to call the right helper with the right number. I prefer that a case cannot forget the fallback at all: it supplies its values and its hand-over, and the rest happens in one place. The cost is a six-parameter method, which is tolerable for three private call sites.

Array identity needs care in the restoring step. rollAndLoad passes its array into the listeners, and they write into that same array when a load fails later. The current assignments overwrite activeWeights in place, so a listener from an earlier draw still shares the array with a newer one. Replacing activeWeights with a clone would quietly change which draw a late failure affects. System.arraycopy into the existing array keeps the sharing as it is. For the same reason sourceListener takes the weight array as a parameter and does not read the activeWeights field when the callback fires, since the field may point elsewhere by then.

Take fetched weights of 50, 20 and 30, with native drawn first and failing. Today onLoad logs ad2_fail, sets weight[0] to 0, and rollAndLoad runs on 0, 20, 30. With the shared listener, slot is 0 and the load prefix is ad2, so it logs ad2_fail, writes weight[0] = 0 and runs rollAndLoad on the same 0, 20, 30. The next loadAds with the config still cached puts 50, 20, 30 back before drawing, under either form.

Now suppose that second draw lands on the float source and its ad is shown and then clicked. Today this logs ad2_ok, calls onFloatAd, and later logs ad2_float_impression with index 3 and ad2_float_click with index 3. Under the new lines the load prefix gives ad2_ok, the presenter calls onFloatAd and returns true so no redraw follows, and the other prefix with callback index 3 gives the same two events and the same two calls. If the float ad fails after having reported success, onLoad runs again with false, and slot 1 is zeroed just as before.

The order inside each callback matters too, and I keep it: the event is logged before the host is told, and the slot is zeroed before the redraw. The presenter runs only when ok is true, because the negated checks short-circuit, so a failed load never reaches renderNative, onFloatAd or bindFacebook. An exception thrown by one of those hooks still propagates out of onLoad without touching the weights, as it does now.

Nothing public moves. The article and main screens build a loader through the Builder, implement AdCallback, and call setLocation and loadAds; none of that is affected, since the new method and interface are private. No import is needed either, because System is always available and the ad types are already used in these cases. The comment about index 3 moves up beside the float call, where the two numbers now sit next to each other, and gains a remark about the shared load event names.

Tests should pin the table of differences, since that is what a refactor like this can get wrong. For each source I would check the impression and click index, with 3 for float, and the exact event strings, above all that float's outcome stays ad2_ok and ad2_fail. Another case should load a Facebook ad that is not a NativeAd and expect fb_ok followed by a redraw with slot 2 at zero. A last one should let a source fail, call loadAds again, and check that its weight is back.

@@ -116,11 +116,7 @@
                             // The float slot survives only if a banner or float id was given. A
                             // source with no id gets weight 0, so pickIndex can never choose it.
                             if (bannerId == null && floatAdId == null) serverWeights[1] = 0;
-                            // 初始權重
-                            activeWeights[0] = serverWeights[0];
-                            activeWeights[1] = serverWeights[1];
-                            activeWeights[2] = serverWeights[2];
-                            rollAndLoad(activeWeights);
+                            drawFromServerWeights();
                         } catch (JSONException e) {
                             serverWeights = null;
                             activeWeights = null;
@@ -146,10 +142,7 @@
         if (serverWeights == null) { // 尚未讀取廣告配置
             requestWeights();
         } else {
-            activeWeights[0] = serverWeights[0];
-            activeWeights[1] = serverWeights[1];
-            activeWeights[2] = serverWeights[2];
-            rollAndLoad(activeWeights);
+            drawFromServerWeights();
         }
     }
 
@@ -202,31 +195,16 @@
         switch (provider) {
             case 0: { // NaTiVe
                 trackEvent("ad2_request");
-                adProvider.loadNative(nativeAdId, nativeAssets, location, new AdProvider.AdLoadListener<NativeResponse>() {
-                    @Override
-                    public void onImpression(NativeResponse response) {
-                        trackEvent("ad2_impression");
-                        listener.onAdImpression(0);
-                    }
-                    @Override
-                    public void onClick(NativeResponse response) {
-                        trackEvent("ad2_click");
-                        listener.onAdClick(0);
-                    }
-                    @Override
-                    public void onLoad(boolean ok, NativeResponse response) {
-                        trackEvent(ok ? "ad2_ok" : "ad2_fail");
-                        if (ok) {
-                            // The caller builds the native layout, which is then handed back to
-                            // the response for interaction registration.
-                            View adView = listener.renderNative(response);
-                            adProvider.registerNativeView(adView, response);
-                        } else {
-                            weight[0] = 0;
-                            rollAndLoad(weight);
-                        }
-                    }
-                });
+                adProvider.loadNative(nativeAdId, nativeAssets, location, sourceListener(weight, 0, 0, "ad2", "ad2", new AdPresenter<NativeResponse>() {
+                    @Override
+                    public boolean present(NativeResponse response) {
+                        // The caller builds the native layout, which is then handed back to
+                        // the response for interaction registration.
+                        View adView = listener.renderNative(response);
+                        adProvider.registerNativeView(adView, response);
+                        return true;
+                    }
+                }));
                 break;
             }
             case 1: { // Float
@@ -234,59 +212,32 @@
                 // AdProvider.loadFloat reports success at once with the newly created ad, so
                 // onFloatAd runs before any later onFloatAdFailed. That later failure still zeroes
                 // slot 1 and triggers another draw.
-                adProvider.loadFloat(floatAdId, new AdProvider.AdLoadListener<BranelinFloatAd>() {
-                    @Override
-                    public void onImpression(BranelinFloatAd ad) {
-                        trackEvent("ad2_float_impression");
-                        // The float ad reports index 3 to the callback, although it occupies slot
-                        // 1 in the weights.
-                        listener.onAdImpression(3);
-                    }
-                    @Override
-                    public void onClick(BranelinFloatAd ad) {
-                        trackEvent("ad2_float_click");
-                        listener.onAdClick(3);
-                    }
-                    @Override
-                    public void onLoad(boolean ok, BranelinFloatAd ad) {
-                        trackEvent(ok ? "ad2_ok" : "ad2_fail");
-                        if (ok) {
-                            listener.onFloatAd(ad);
-                        } else {
-                            weight[1] = 0;
-                            rollAndLoad(weight);
-                        }
-                    }
-                });
+                // The float ad reports index 3 to the callback, although it occupies slot 1 in the
+                // weights, and it shares the names of its load events with native.
+                adProvider.loadFloat(floatAdId, sourceListener(weight, 1, 3, "ad2_float", "ad2", new AdPresenter<BranelinFloatAd>() {
+                    @Override
+                    public boolean present(BranelinFloatAd ad) {
+                        listener.onFloatAd(ad);
+                        return true;
+                    }
+                }));
                 break;
             }
             case 2: { // FaceBook
                 trackEvent("fb_request");
-                adProvider.loadFacebook(facebookId, fbAdType, new AdProvider.AdLoadListener<Ad>() {
-                    @Override
-                    public void onImpression(Ad ad) {
-                        trackEvent("fb_impression");
-                        listener.onAdImpression(2);
-                    }
-                    @Override
-                    public void onClick(Ad ad) {
-                        trackEvent("fb_click");
-                        listener.onAdClick(2);
-                    }
-                    @Override
-                    public void onLoad(boolean ok, Ad ad) {
-                        trackEvent(ok ? "fb_ok" : "fb_fail");
-                        if (ok && (ad instanceof NativeAd)) {
-                            NativeAdBase nativeAd = (NativeAdBase) ad;
-                            // The caller returns the views to bind, and AdProvider chooses the
-                            // registration overload from which of them are set.
-                            adProvider.registerFacebookViews(listener.bindFacebook(nativeAd), nativeAd);
-                        } else {
-                            weight[2] = 0;
-                            rollAndLoad(weight);
+                adProvider.loadFacebook(facebookId, fbAdType, sourceListener(weight, 2, 2, "fb", "fb", new AdPresenter<Ad>() {
+                    @Override
+                    public boolean present(Ad ad) {
+                        if (!(ad instanceof NativeAd)) {
+                            return false;
                         }
-                    }
-                });
+                        NativeAdBase nativeAd = (NativeAdBase) ad;
+                        // The caller returns the views to bind, and AdProvider chooses the
+                        // registration overload from which of them are set.
+                        adProvider.registerFacebookViews(listener.bindFacebook(nativeAd), nativeAd);
+                        return true;
+                    }
+                }));
                 break;
             }
             default: {
@@ -295,6 +246,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Restores the working weights in place, since pending listeners hold the same array, and draws.
+     */
+    private void drawFromServerWeights() {
+        // 初始權重
+        System.arraycopy(serverWeights, 0, activeWeights, 0, serverWeights.length);
+        rollAndLoad(activeWeights);
+    }
+
+    /**
+     * Builds the listener shared by all sources. slot is the source's place in weight, while
+     * callbackIndex is the number AdCallback receives. A failed load, or an ad the presenter
+     * turns down, zeroes the slot and draws again.
+     */
+    private <T> AdProvider.AdLoadListener<T> sourceListener(final int[] weight, final int slot, final int callbackIndex,
+            final String eventPrefix, final String loadEventPrefix, final AdPresenter<T> presenter) {
+        return new AdProvider.AdLoadListener<T>() {
+            @Override
+            public void onImpression(T ad) {
+                trackEvent(eventPrefix + "_impression");
+                listener.onAdImpression(callbackIndex);
+            }
+            @Override
+            public void onClick(T ad) {
+                trackEvent(eventPrefix + "_click");
+                listener.onAdClick(callbackIndex);
+            }
+            @Override
+            public void onLoad(boolean ok, T ad) {
+                trackEvent(loadEventPrefix + (ok ? "_ok" : "_fail"));
+                if (!ok || !presenter.present(ad)) {
+                    weight[slot] = 0;
+                    rollAndLoad(weight);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hands a loaded ad to the caller, or returns false if the ad cannot be shown.
+     */
+    private interface AdPresenter<T> {
+        boolean present(T ad);
     }
 
     /**
